When the server starts while its database is still coming up, creating the database connection pool fails on the very first SQLException, and the whole application context then fails to start. Every bean that depends on the pool fails with it. Operators who start the database and the server together have no way to make startup wait.

Startup should optionally keep trying to create the pool a configurable number of times, with a configurable pause between tries. Until an operator sets those values, startup should behave exactly as it does today. The two settings need documented property names.

The pool factory, fmeServerDBConnectionPool, makes exactly one attempt. It builds a FMEServerDBConnectionPool from config.getProperties(), logs kResDbConnPoolInit and returns the pool. If the constructor throws SQLException, the catch block logs a fatal "SQLException: " message with the localized text and throws a RuntimeException that wraps the exception. The comment there says it directly: context startup then fails, and so does every bean that takes the pool. From the header comment and the factory signatures in this class, those beans include the authorization provider, the authentication manager and the encryption key manager.

The cause is timing rather than configuration. A database service that starts in parallel with the server, or that is restarting, refuses connections for a short while. A single failed attempt during that window takes the whole server down, even though the same attempt would likely succeed a few seconds later. The configuration class is the right place for the fix, because it decides when the pool is created and what a failure means for startup.

I want the pool factory to try up to N times with a pause between tries, where N and the pause come from the Spring Environment. Environment is already imported, and fileSystemManager already receives it as a factory parameter. Adding it as a third parameter of fmeServerDBConnectionPool is therefore safe: Spring fills factory parameters by type, and nothing calls this method by hand. I read the values with environment.getProperty(key, Long.class). That keeps the settings out of ApplicationConfig's properties, which the pool constructor itself consumes, so I add no new key to a file the pool might interpret.

Two other approaches came to mind. I could make the beans that take the pool lazy, or have them reconnect later. That would spread the problem across the authorization provider, authentication manager and key manager, and each of them probably expects a working pool at construction. I could also retry forever, but a misconfigured URL or a wrong password would then hang startup silently. A bounded count with a default of one keeps today's behaviour for everyone who sets nothing, and makes waiting an explicit choice.

The two property names are fmeserver.services.db.connectAttempts and fmeserver.services.db.connectRetryDelayMillis. Operators must set them by name, so I make them public constants with javadoc. The defaults are one attempt and 5000 ms. The delay only matters when attempts is above one. A small helper, readSetting, returns the default when a property is missing or below a minimum: 1 for attempts, 0 for the delay. A value such as 0 or -3 attempts therefore means a single try, not zero tries, and a zero delay means immediate retries. A non-numeric value makes getProperty throw a Spring conversion exception. That fails startup loudly, which I think is the right response to a typo in a startup setting.

The loop counts attemptsMade against attempts. Each SQLException becomes lastFailure. Earlier failures are attached to the newest one with addSuppressed, so the stack trace of the final RuntimeException still shows every refused connection, not just the last. Between attempts, and never after the last one, the factory sleeps through TimeUnit.MILLISECONDS.sleep, which needs a new import of java.util.concurrent.TimeUnit. The loop runs at least once and every pass either returns or sets lastFailure, so lastFailure is never null after the loop.

Interruption needs care. If the startup thread is interrupted while waiting, swallowing the interrupt and trying again would be wrong. So would throwing straight out of the sleep, because that skips the fatal log. pauseBeforeRetry therefore restores the interrupt flag and returns false, and the loop breaks into the same failure path as running out of attempts. The fatal message is logged either way, and the RuntimeException still wraps the latest SQLException.

For logging I stay with what the class already uses. Successful creation still logs kResDbConnPoolInit once, on whichever attempt succeeds. On final failure the existing fatal line "SQLException: " plus the localized message is kept word for word. Only when more than one attempt was configured is a second fatal line added, naming the attempts made and the attempts allowed. With the default of one attempt, the log output is exactly what it is today. I do not log each intermediate failure, because the only string-taking logging call this class uses is fatal, and a refused connection that later succeeds is not fatal.

Take an example with no properties set. attempts is 1. The first SQLException ("Connection refused", say) produces the fatal line "SQLException: Connection refused" and a RuntimeException wrapping it, with no pause and no extra line. That matches today's behaviour. Now set connectAttempts to 3 and connectRetryDelayMillis to 2000, and let the database refuse twice and then accept. The factory sleeps 2000 ms after the first failure and again after the second, builds the pool on the third try, logs kResDbConnPoolInit and returns. Today the same situation fails startup at the first refusal. If all three attempts fail, the log shows "SQLException: ..." for the third failure and then "Database connection pool could not be created after 3 of 3 attempts", and the thrown exception carries the first two failures as suppressed.

Some comments must change with the code. The catch-block comment about context startup failing now applies only after the last attempt, so I move it to the final failure path and reword it. The comment about the constructor taking configuration properties alone and throwing SQLException stays true. I also add a sentence to the class header about the optional retries. The encryptionKeyManager javadoc still holds: the pool is built before that method runs, though that may now take longer.

One consequence is that a configured retry blocks context startup for up to (attempts − 1) × delay milliseconds plus the time of the attempts themselves. Every bean that takes the pool waits for it. That is the intended effect, but the javadoc on the attempts constant should say that the default single try keeps the previous fail-fast behaviour.

A test should fix the edge cases: the default path with no properties (one attempt, the same single fatal line, a RuntimeException whose cause is the SQLException); success on a later attempt; exhaustion with suppressed earlier failures; non-positive attempts treated as one; a negative delay falling back to the default; and interruption during the pause, which stops further tries, still logs fatal, and leaves the thread's interrupt flag set. The constructor is concrete, so a test would probably point the pool at an unreachable database through ApplicationConfig rather than mock the pool.

@@ -5,7 +5,9 @@
  * the one FMEServerDBConnectionPool bean goes to the authorization provider, the authentication
  * manager and the encryption key manager. The key accessor bean goes to the key manager. Creation
  * order follows these dependencies, not the order of the methods in the class. Each factory except
- * authenticatedUser logs an informational message once its object is constructed.
+ * authenticatedUser logs an informational message once its object is constructed. The database
+ * pool can optionally be tried several times at startup, with a pause between tries, so that a
+ * database that is still starting does not fail the whole context; by default it is tried once.
  */
 package COM.elrolix.fmeserver.services;
 
@@ -27,6 +29,7 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,6 +40,22 @@
  */
 @Configuration
 public class ServicesConfig {
+    /**
+     * Environment property giving how many times the database connection pool is tried at startup.
+     * Missing or non-positive values mean a single try, which keeps the fail-fast behaviour: the
+     * first SQLException fails context startup.
+     */
+    public static final String DB_CONNECT_ATTEMPTS_PROPERTY = "fmeserver.services.db.connectAttempts";
+
+    /**
+     * Environment property giving how many milliseconds to wait between two tries of the database
+     * connection pool. Missing or negative values fall back to the default delay.
+     */
+    public static final String DB_CONNECT_RETRY_DELAY_PROPERTY = "fmeserver.services.db.connectRetryDelayMillis";
+
+    private static final long DEFAULT_DB_CONNECT_ATTEMPTS = 1L;
+    private static final long DEFAULT_DB_CONNECT_RETRY_DELAY_MILLIS = 5000L;
+
     @Bean
     public IFMEAuthorizationProvider authorizationProvider(MessageLogger log, IFMEResourceBundle bundle, FMEServerDBConnectionPool pool) {
         // The constructor takes the pool, then the logger, then the bundle; AuthenticationManager
@@ -99,21 +118,42 @@
     }
 
     @Bean
-    public FMEServerDBConnectionPool fmeServerDBConnectionPool(ApplicationConfig config, MessageLogger log) {
-        try {
-            // The pool is built from the configuration properties alone; its constructor can throw
-            // the checked SQLException.
-            FMEServerDBConnectionPool pool = new FMEServerDBConnectionPool(config.getProperties());
-            log.inform(MessageConstants.kResDbConnPoolInit);
-            return pool;
-        } catch (SQLException e) {
-            // Logged as fatal before rethrowing, so the cause reaches the log even though context
-            // startup then fails.
-            log.fatal("SQLException: " + e.getLocalizedMessage());
-            // Wrapping in an unchecked exception keeps the factory signature free of throws
-            // clauses. Context startup then fails, and so does every bean that takes the pool.
-            throw new RuntimeException(e);
+    public FMEServerDBConnectionPool fmeServerDBConnectionPool(ApplicationConfig config, MessageLogger log, Environment environment) {
+        // A database that starts alongside the server may not accept connections yet, so the pool
+        // can be tried more than once when the environment asks for it. The default is one try.
+        final long attempts = readSetting(environment, DB_CONNECT_ATTEMPTS_PROPERTY, DEFAULT_DB_CONNECT_ATTEMPTS, 1L);
+        final long retryDelayMillis = readSetting(environment, DB_CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_DB_CONNECT_RETRY_DELAY_MILLIS, 0L);
+        SQLException lastFailure = null;
+        long attemptsMade = 0;
+        while (attemptsMade < attempts) {
+            attemptsMade++;
+            try {
+                // The pool is built from the configuration properties alone; its constructor can
+                // throw the checked SQLException.
+                FMEServerDBConnectionPool pool = new FMEServerDBConnectionPool(config.getProperties());
+                log.inform(MessageConstants.kResDbConnPoolInit);
+                return pool;
+            } catch (SQLException e) {
+                // Earlier failures stay attached to the latest one so that none of them is lost.
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+            if (attemptsMade < attempts && !pauseBeforeRetry(retryDelayMillis)) {
+                // Interrupted while waiting: give up now instead of trying again.
+                break;
+            }
         }
+        // Logged as fatal before rethrowing, so the cause reaches the log even though context
+        // startup then fails.
+        log.fatal("SQLException: " + lastFailure.getLocalizedMessage());
+        if (attempts > 1) {
+            log.fatal("Database connection pool could not be created after " + attemptsMade + " of " + attempts + " attempts");
+        }
+        // Wrapping in an unchecked exception keeps the factory signature free of throws clauses.
+        // Once no attempt is left, context startup fails, and so does every bean that takes the pool.
+        throw new RuntimeException(lastFailure);
     }
 
     @Bean
@@ -121,4 +161,30 @@
         return new AuthenticatedUser(logger);
     }
 
+    /**
+     * Reads a numeric startup setting from the environment, falling back to the default when it is
+     * missing or below the minimum. A value that is not a number fails startup.
+     */
+    private static long readSetting(Environment environment, String key, long defaultValue, long minimum) {
+        final Long value = environment.getProperty(key, Long.class);
+        if (value == null || value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Waits before the next try of the database connection pool. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the caller stops trying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
